The code that fills a CollateralPortfolio query repeats itself and is harder to follow than the job needs. Setting the key conditions from a data object spells out the same null check and assignment for shelf, mnemonic, extension and type, and reads every value twice. The filter handling carries a separate flag only to know whether any statement has been written yet. Please simplify both so that each rule is stated once and a later change to it cannot miss a column. The conditions set, their order, the query text and the public methods must stay exactly as they are.

setComponets copies up to four key values from a CollateralPortfolioDataObject into the query. For each of SHELF, MNEMONIC, EXTENSION and TYPE it asks the data object for the value, compares it with null, asks for the same value again and hands it to super.setComponentValue. The column constant therefore appears three times per block, twelve times in all, and the only thing that differs between the blocks is that constant.

That shape is what makes the method fragile. If one of the three mentions in a block names the wrong column, the code still compiles and quietly checks one column while setting another. Any change to the rule for skipping a value also has to be made four times. The rule itself is small: take the value, and if it is not null, make it a condition. I want it written in one place, with the four columns listed next to each other.

I put the rule into a private method that takes the data object and the column, and setComponets becomes four calls to it. An array of columns with a loop would be the other obvious route, but for four fixed entries it adds a field and a loop and says no more than four plain calls do. The calls also keep the order visible: shelf, mnemonic, extension, type, the same as now. The new method is private because nothing outside needs it, and setComponets keeps its signature, including its odd spelling, since renaming it could break callers.

Inside the new method I keep calling super.setComponentValue rather than the method of the same name in this class. The present blocks go to the superclass directly, and the override here only passes its two arguments on, so both would end in the same place today. Keeping super means that a subclass overriding setComponentValue does not suddenly see calls it does not get now. The column parameter is typed CollateralPortfolioComponents, the type the public setter already takes, and callers already pass constants such as CollateralPortfolioComponents.SHELF to that setter. The value is held in a local Object, so it is read once instead of twice; I assume getValue is a plain read, in which case that makes no difference to the result.

Take a data object with shelf "A1", a null mnemonic, extension "X" and a null type. The present lines set SHELF to "A1" and EXTENSION to "X" and leave the other two alone. The new lines make four calls; the first and third find a value and set it, the second and fourth find null and do nothing. The query ends up with the same two conditions in the same order. An empty string is not null, so it is still set as a condition, as it is today.

In setFilters the awkward part is isValid. It starts as false, becomes true when the first usable filter is met, and is then used for two questions: whether a new line is needed before the next statement, and whether there is anything to pass to setQuery. The buffer already answers both. Every time the flag is turned on, the text "SELECT * from CMDB.." and the filter are appended right after it, so the buffer is non-empty exactly when the flag is true. Testing buf.length() > 0 replaces the flag and turns the if and else around the new line into a single condition.

With the filters "T1", "" and "T2", the present lines set the flag on "T1", skip the empty entry and put a new line before "T2". The query becomes "SELECT * from CMDB..T1", a new line, and "SELECT * from CMDB..T2". In the new lines the buffer is empty at "T1", so no separator is written; the empty entry is skipped by the same check as before; at "T2" the buffer has content and gets the new line. The text is identical. If the only entries are null or empty, the flag stays false today and the buffer stays empty afterwards, so setQuery is not called in either case and the query keeps whatever it had.

I leave the outer check on null and on size() as it is. The null half is needed, and the size half is harmless and reads clearly at the top of the block. I also keep the StringBuffer and the wording of the statement, because callers hand their filters to this method and rely on the resulting text.

A test should pin down the behaviour that has to survive. For the key values that means one object with all four set, one with some null, and one with none, checking which conditions arrive and in what order. For the filters it means a single name, two names with a null or empty entry before or between them, and a collection holding only empty entries, checking that there is no leading or doubled new line and that setQuery is not reached in the last case.

@@ -33,6 +33,22 @@
     }
 
 	/**
+	 * Sets the value that the given data object holds for one column as a condition of this query.
+	 * A null value sets no condition.
+	 *
+	 * @param collProfattrsT
+	 *            data object holding the value
+	 * @param component
+	 *            column to read from the data object and to set in the condition
+	 */
+    private void setConditionIfPresent(final CollateralPortfolioDataObject collProfattrsT, final CollateralPortfolioComponents component) {
+			final Object value = collProfattrsT.getValue(component);
+			if (value != null) {
+				super.setComponentValue(component, value);
+			}
+    }
+
+	/**
 	 * Sets the shelf, mnemonic, extension and type of the given data object as conditions of this query,
 	 * skipping those that are null.
 	 *
@@ -41,18 +57,10 @@
 	 */
     public void setComponets(final CollateralPortfolioDataObject collProfattrsT) {
 
-			if (collProfattrsT.getValue(CollateralPortfolioComponents.SHELF) != null) {
-				super.setComponentValue(CollateralPortfolioComponents.SHELF, collProfattrsT.getValue(CollateralPortfolioComponents.SHELF));
-	        }
-	        if (collProfattrsT.getValue(CollateralPortfolioComponents.MNEMONIC) != null) {
-	        	super.setComponentValue(CollateralPortfolioComponents.MNEMONIC, collProfattrsT.getValue(CollateralPortfolioComponents.MNEMONIC));
-	        }
-	        if (collProfattrsT.getValue(CollateralPortfolioComponents.EXTENSION) != null) {
-	        	super.setComponentValue(CollateralPortfolioComponents.EXTENSION, collProfattrsT.getValue(CollateralPortfolioComponents.EXTENSION));
-	        }
-	        if (collProfattrsT.getValue(CollateralPortfolioComponents.TYPE) != null) {
-	            super.setComponentValue(CollateralPortfolioComponents.TYPE, collProfattrsT.getValue(CollateralPortfolioComponents.TYPE));
-	        }
+			setConditionIfPresent(collProfattrsT, CollateralPortfolioComponents.SHELF);
+			setConditionIfPresent(collProfattrsT, CollateralPortfolioComponents.MNEMONIC);
+			setConditionIfPresent(collProfattrsT, CollateralPortfolioComponents.EXTENSION);
+			setConditionIfPresent(collProfattrsT, CollateralPortfolioComponents.TYPE);
 
     }
 
@@ -67,20 +75,16 @@
        if (filters!= null && filters.size() >= 1) {
     		
         	final StringBuffer buf = new StringBuffer();
-        	boolean isValid = false;
         	for (int i = 0; i < filters.size(); ++i) {
         		final String filter = (String) filters.elementAt(i);
         		if (filter != null && filter.length() >= 1) {
-        			if (!isValid) {
-        				isValid = true;
-        			}
-        			else {
+        			if (buf.length() > 0) {
         				buf.append("\n");
         			}
         			buf.append("SELECT * from CMDB..").append(filter);
         		} 
         	}
-        	if (isValid)
+        	if (buf.length() > 0)
         		setQuery(buf.toString());
         }
     }
